In the integration status item, a network's error message can be read on the device but not taken off it. Someone who wants to pass a failed integration on must retype the message, together with the network name and the SDK and adapter versions.

Long-pressing the error message should put those four texts on the clipboard as plain text, one per line, worded as the item shows them and without blank lines. Items that have never shown an error stay as they are. It is acceptable that plain taps on the message itself no longer reach the row behind it.

Today `initData` writes the network name and both version texts into their views, and when `errorMsg` is not empty it shows `mediatedMsgView` and sets its text. Nothing in that branch makes the message interactive, so it can only be read. This is the text a developer most wants to send to someone else, and it says little without the name and the versions, which sit in three other views.

The smallest alternative is to make `mediatedMsgView` selectable. That would allow copying the message, but only the message, and the user would still have to add the network and its versions by hand. I prefer one long press that copies the whole set. The message is the right place for the gesture, because it has content only when there is something to report, and because `initData` already has a branch for exactly that case.

I build the report from the bound data rather than reading the views back when the press happens. Each view field is nullable, so a missing version view would silently drop a line from the report. Both `getStringRes` results therefore become local values, used once for the view and once for the report, which keeps the copied wording identical to the displayed wording. The only side effect is that the two strings are now resolved even when their views are missing, which should be harmless.

Take a network named "NetA" with `networkVersion` "4.2.0", a null `adapterVersion` and `errorMsg` "Adapter class not found". Under the present lines the message appears and a long press on it has no handler from this code. Under the new lines the same press copies "NetA", the SDK version string for "4.2.0", the adapter version string formatted with an empty argument, and the message, joined by newlines. The adapter line probably still carries its label, and I want to keep it, because an absent adapter version is useful information in a failure report. If the name were blank instead, `buildErrorReport` would leave it out and the copied text would start with the SDK line.

Rebinding needs some thought. When `errorMsg` is empty, the present branch does nothing, so a message from an earlier call stays as it was. I leave that alone. Because the listener is set right beside the text and captures its own report, the two always belong together: a leftover message still copies the name and versions of the network it came from, never those of a newer one. Reading the views at press time would mix the two. A later call with a new error replaces both the text and the listener.

Setting a long click listener makes a `TextView` long-clickable, and such a view consumes touches that start on it. A plain tap on the message therefore stops there instead of reaching a click handler on the row. The jump icon is visible only for `SUCCEED` with debug support, so a row with an error probably has nothing to open in most cases, and the rest of the row is unaffected. Forwarding taps to a parent would mean guessing which ancestor handles them, so I accept this and state it in the task.

`copyToClipboard` returns true only after it has set the clip, so the platform treats the press as handled and gives its normal haptic feedback. If no `ClipboardManager` is available, it returns false and nothing else happens. I add no toast, since that would need a new string resource, and recent Android versions show their own confirmation of a copy. `FoldListView` constructs the item with only a context, and that constructor stays unchanged.

A test should bind an item with an error, long-press the message and compare the clipboard with the four expected lines in order. It should also cover a blank name, an item bound only with an empty `errorMsg`, which must get no long press handler, and a second bind with a different error, which must copy the second report.

@@ -1,10 +1,13 @@
 /*
  * Item view for one mediated network's integration status. It shows the network icon, name, SDK
  * and adapter versions, a status icon, a jump icon and an optional error message, all taken from
- * the item's networkStatus.
+ * the item's networkStatus. A long press on the error message copies it to the clipboard together
+ * with the network name and both versions.
  */
 package com.torvolia.debug.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -49,8 +52,10 @@
                 networkIconView?.setImageResource(networkState.networkIcon)
             }
             networkNameView?.text = networkState.networkName
-            sdkVersionView?.text = getStringRes(R.string.torvolia_debug_sdk_version, networkState.networkVersion.orEmpty())
-            adapterVersionView?.text = getStringRes(R.string.torvolia_debug_adapter_version, networkState.adapterVersion.orEmpty())
+            val sdkVersionText = getStringRes(R.string.torvolia_debug_sdk_version, networkState.networkVersion.orEmpty())
+            val adapterVersionText = getStringRes(R.string.torvolia_debug_adapter_version, networkState.adapterVersion.orEmpty())
+            sdkVersionView?.text = sdkVersionText
+            adapterVersionView?.text = adapterVersionText
             integrateErrorView?.apply {
                 setViewHidden(networkState.mediatedStatus == MediatedInfo.MediatedStatus.UNMEDIATED)
                 // The status icon is chosen only when the view is visible after setViewHidden:
@@ -74,7 +79,39 @@
             if (networkState.errorMsg.isNotEmpty()) {
                 mediatedMsgView?.showView()
                 mediatedMsgView?.text = networkState.errorMsg
+                // The report is built here, next to the text, so that a message left over from an
+                // earlier call still copies the name and versions of its own network.
+                val errorReport = buildErrorReport(
+                    networkState.networkName,
+                    sdkVersionText,
+                    adapterVersionText,
+                    networkState.errorMsg
+                )
+                mediatedMsgView?.setOnLongClickListener { view ->
+                    copyToClipboard(view.context, errorReport)
+                }
             }
         }
     }
+
+    /**
+     * Joins the given texts into one block, one per line. Null and blank texts are left out.
+     */
+    private fun buildErrorReport(vararg lines: CharSequence?): String {
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns true only when the text was put on the clipboard, so that the long press counts as
+     * handled and the platform gives its usual feedback.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_REPORT_LABEL, text))
+        return true
+    }
+
+    private companion object {
+        const val ERROR_REPORT_LABEL = "Integration error"
+    }
 }
